The compe tag constants come in front/back pairs and numbered member variants: course id, name, in/out type and hidden holes, scores, putts, pars, yards, duplicate scores, and three member score tags per half. Nothing in the shared interface records how these tags relate. A handler cannot ask which half a tag belongs to, which member slot it fills, or what its opposite on the other half is. It has to compare against every constant in turn. Handlers need those relationships available in one place, matched ignoring case as the other comparisons are, so the pairing stays consistent across handlers.

Today the interface is a flat list of string constants. Every handler implements it and compares `localName` against the constants without qualifying them. The header comment says those comparisons ignore case. Several of the constants are not independent, though. `FRONT_COURSE_ID_NO` and `BACK_COURSE_ID_NO` describe the same field for the two halves of a round. The same holds for `FRONT_SCORES` and `BACK_SCORE`, and for `FRONT_PUTS` and `BACK_PUTS`. `FRONT_SCORE_MEMBER1` through `FRONT_SCORE_MEMBER3` differ only by a slot number. The file does not express any of this. The only link between `front_scores` and `back_scores` is that a reader notices the spelling.

That gap matters once a handler has to treat the two halves or the three slots the same way. With only flat constants, each handler probably writes a chain of six comparisons for the member score tags and maps each branch to a slot by hand. Every handler that cares about front versus back repeats its own pairing. Nothing keeps those pairings the same. One handler could pair `front_scores` with `back_scores_duplicate` by mistake, and no shared definition would contradict it.

I want the relationships written down next to the constants, in one order that every handler shares. I also want a small set of lookups over them that follow the same ignore-case rule. The groups are:
- the course-setting tags used when creating a compe (course id number, course name, in/out type, hidden holes);
- the per-hole data tags (scores, putts, pars, yards, duplicate scores);
- the member score tags.

Each group exists once for the front and once for the back, with matching positions. Position i in a front group is always the counterpart of position i in the back group.

I considered plain `String[]` constants, since interface fields can be arrays. An interface array field is shared by every implementing handler and can be written to by any of them, so one careless assignment would corrupt the pairing for all parsers. I use `List<String>` values wrapped by `Collections.unmodifiableList(Arrays.asList(...))` instead. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

For the lookups, the interface cannot carry instance behaviour, and I do not want to depend on static interface methods. A nested final class inside the interface is legal in every Java version. It is implicitly public and static, and it keeps the helpers next to the data they read. I call it `TagGroups` and give it a private constructor.

It offers five operations:
- `indexOf(tags, localName)` returns the position in a list, ignoring case, or -1.
- `isFront` and `isBack` say which half a tag belongs to.
- `memberSlot` returns 1, 2 or 3 for a member score tag and 0 for anything else.
- `counterpart` returns the tag at the same position on the other half, or null.

I also thought about building a `HashSet` of the tags for constant-time membership. A set lookup is case-sensitive, however, and the header comment promises that the case of the incoming name does not matter. I would have to lower-case every `localName` first. These lists have three to five entries, so a linear `equalsIgnoreCase` scan is simpler and matches the existing rule directly.

Declaration order needs care. A simple-name reference to a static field inside another static field's initializer must come after that field's declaration. So each group goes right after the last constant it uses:
- the course groups after `BACK_HIDDEN_HOLES`;
- the hole groups after `FRONT_YARDS`, by which point `FRONT_SCORES_DUPLICATE` and `BACK_SCORES_DUPLICATE` already exist further up;
- the member groups after `FRONT_SCORE_MEMBER3`.

The nested class comes last. It reads all six lists through two private lists of groups, one per half, in the same group order. One private search over "from" and "to" group lists then serves `isFront`, `isBack` and `counterpart` without duplicating the loop.

Here is an example of what changes. Suppose a handler's `endElement` sees `localName` equal to "FRONT_SCORES_MEMBER2". Today the value means nothing beyond "matches `FRONT_SCORE_MEMBER2` when compared ignoring case". The slot number and the half have to be rebuilt from whichever branch matched. With the groups, `memberSlot` returns 2, `isFront` returns true, and `counterpart` returns "back_scores_member2".

A second example uses "back_scores_duplicate". `counterpart` finds it in the back hole group at index 4 and returns "front_scores_duplicate". For "gross", `memberSlot` returns 0, both `isFront` and `isBack` return false, and `counterpart` returns null because "gross" belongs to no group.

A few edge cases follow from this design:
- A null `localName` makes `indexOf` return -1 instead of throwing, so all the other lookups also treat null as "not in any group". SAX can hand an empty local name when namespace processing is off, and that must not crash a helper meant for classification only.
- `memberSlot` checks the front list first and then the back list. Since the two lists hold disjoint strings, the order cannot change the result.
- The three single-half tags `INOUT_TYPE`, `HIDDEN_HOLES` and `COURSE_ID_NO` are read inside each course element. They have no front or back prefix, so they belong in no group. `counterpart` returns null for them, which is correct.

Compatibility with existing handlers needs a check. Every constant keeps its name and value, so each existing comparison compiles and matches exactly as before. No tag, status or format that the server sends is touched. The new interface fields `FRONT_COURSE_TAGS`, `BACK_COURSE_TAGS`, `FRONT_HOLE_TAGS`, `BACK_HOLE_TAGS`, `FRONT_SCORE_MEMBERS` and `BACK_SCORE_MEMBERS` become visible inside each implementing handler. The same goes for the member type `TagGroups`. A `BaseDataHandler` field with one of those exact names would make an unqualified reference ambiguous. These names do not look like anything a SAX base class would declare, so that is probably fine. It is still worth confirming when the handlers are next compiled. No handler has to change now. They can switch to the lookups one at a time.

Some comments need updating. The header comment should say that the groups and their lookups follow the same ignore-case rule, so nobody assumes list membership is case-sensitive. The "To create compe" note should say that the front and back course tags line up one to one in the groups. The remark on `BACK_SCORE` about its singular name should add that it sits opposite `FRONT_SCORES` in the hole groups. That one mismatched name is exactly where a hand-made pairing is most likely to slip.

A unit test should pin down the following:
- For every index i in each pair of groups, `counterpart` of the front entry is the back entry and the reverse. This also proves both lists in each pair have the same length.
- Upper-case and mixed-case inputs give the same answers as lower-case ones.
- `memberSlot` returns 1, 2 and 3 for both halves and 0 for null and for unrelated tags such as "gross".
- `isFront` and `isBack` are never both true for the same tag.
- Calling `add` on any of the six lists throws `UnsupportedOperationException`, so the shared pairing cannot be changed at runtime.

@@ -2,8 +2,14 @@
  * Holds the XML element names shared by the compe SAX handlers. Because the handlers implement
  * this interface, they compare localName against these constants without qualifying them. Every
  * handler here compares ignoring case, so the case of these strings does not affect matching.
+ * The front and back tag groups declared below, and the TagGroups lookups over them, follow the
+ * same rule: a tag is found in a group whatever the case of the incoming name.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.compe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CompeDataInterface {
     /**
@@ -41,7 +47,8 @@
     String COMPE_EXISTS_STATUS = "exists_status";
     String COMPE_NUMBER = "compe_number";
     /**
-     * To create compe
+     * To create compe. The front and back course tags line up one to one in FRONT_COURSE_TAGS and
+     * BACK_COURSE_TAGS below.
      */
     String FRONT_COURSE_ID_NO = "front_course_id_no";
     String FRONT_COURSE_NAME = "front_course_name";
@@ -51,6 +58,16 @@
     String BACK_COURSE_NAME = "back_course_name";
     String BACK_INOUT_TYPE = "back_inout_type";
     String BACK_HIDDEN_HOLES = "back_hidden_holes";
+    /**
+     * Course setting tags of the front half. Position i pairs with position i of BACK_COURSE_TAGS.
+     */
+    List<String> FRONT_COURSE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FRONT_COURSE_ID_NO, FRONT_COURSE_NAME, FRONT_INOUT_TYPE, FRONT_HIDDEN_HOLES));
+    /**
+     * Course setting tags of the back half, in the same order as FRONT_COURSE_TAGS.
+     */
+    List<String> BACK_COURSE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            BACK_COURSE_ID_NO, BACK_COURSE_NAME, BACK_INOUT_TYPE, BACK_HIDDEN_HOLES));
     String PEORIA_RULE = "peoria_rule";
     /**
      * Matches the tag "double_par_cut", which CompeDetailHandler stores in double_cut.
@@ -110,20 +127,109 @@
     String BACK_PUTS = "back_puts";
     String FRONT_SCORES = "front_scores";
     /**
-     * The constant name is singular but the tag it matches is "back_scores".
+     * The constant name is singular but the tag it matches is "back_scores". It sits opposite
+     * FRONT_SCORES in the hole groups below.
      */
     String BACK_SCORE = "back_scores";
     String FRONT_PARS = "front_pars";
     String BACK_PARS = "back_pars";
     String BACK_YARDS = "back_yards";
     String FRONT_YARDS = "front_yards";
+    /**
+     * Per-hole data tags of the front half. Position i pairs with position i of BACK_HOLE_TAGS.
+     */
+    List<String> FRONT_HOLE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FRONT_SCORES, FRONT_PUTS, FRONT_PARS, FRONT_YARDS, FRONT_SCORES_DUPLICATE));
+    /**
+     * Per-hole data tags of the back half, in the same order as FRONT_HOLE_TAGS.
+     */
+    List<String> BACK_HOLE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            BACK_SCORE, BACK_PUTS, BACK_PARS, BACK_YARDS, BACK_SCORES_DUPLICATE));
     String BACK_SCORE_MEMBER1 = "back_scores_member1";
     String BACK_SCORE_MEMBER2 = "back_scores_member2";
     String BACK_SCORE_MEMBER3 = "back_scores_member3";
     String FRONT_SCORE_MEMBER1 = "front_scores_member1";
     String FRONT_SCORE_MEMBER2 = "front_scores_member2";
     String FRONT_SCORE_MEMBER3 = "front_scores_member3";
+    /**
+     * Member score tags of the front half, ordered by member slot starting at slot 1.
+     */
+    List<String> FRONT_SCORE_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            FRONT_SCORE_MEMBER1, FRONT_SCORE_MEMBER2, FRONT_SCORE_MEMBER3));
+    /**
+     * Member score tags of the back half, ordered by member slot starting at slot 1.
+     */
+    List<String> BACK_SCORE_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            BACK_SCORE_MEMBER1, BACK_SCORE_MEMBER2, BACK_SCORE_MEMBER3));
     String ARR_IDS = "arr_ids";
     String ARR_PARENT = "arr_parent";
     String DISPLAY_SCORE = "display_scores";
+
+    /**
+     * Case-insensitive lookups over the front and back groups above, so a handler can tell which
+     * half of the round a tag belongs to, which member slot it fills and which tag pairs with it
+     * on the other half, without comparing against each constant in turn.
+     */
+    final class TagGroups {
+        private static final List<List<String>> FRONT_GROUPS = Collections.unmodifiableList(
+                Arrays.asList(FRONT_COURSE_TAGS, FRONT_HOLE_TAGS, FRONT_SCORE_MEMBERS));
+        private static final List<List<String>> BACK_GROUPS = Collections.unmodifiableList(
+                Arrays.asList(BACK_COURSE_TAGS, BACK_HOLE_TAGS, BACK_SCORE_MEMBERS));
+
+        private TagGroups() {
+        }
+
+        /**
+         * Returns the position of localName in tags ignoring case, or -1 when it is not there.
+         */
+        public static int indexOf(List<String> tags, String localName) {
+            if (localName == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).equalsIgnoreCase(localName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isFront(String localName) {
+            return lookup(FRONT_GROUPS, BACK_GROUPS, localName) != null;
+        }
+
+        public static boolean isBack(String localName) {
+            return lookup(BACK_GROUPS, FRONT_GROUPS, localName) != null;
+        }
+
+        /**
+         * Returns 1, 2 or 3 for a front or back member score tag, or 0 for any other tag.
+         */
+        public static int memberSlot(String localName) {
+            int index = indexOf(FRONT_SCORE_MEMBERS, localName);
+            if (index < 0) {
+                index = indexOf(BACK_SCORE_MEMBERS, localName);
+            }
+            return index + 1;
+        }
+
+        /**
+         * Returns the tag at the same position on the other half, such as "back_scores" for
+         * "front_scores", or null when localName is in none of the groups.
+         */
+        public static String counterpart(String localName) {
+            String other = lookup(FRONT_GROUPS, BACK_GROUPS, localName);
+            return other != null ? other : lookup(BACK_GROUPS, FRONT_GROUPS, localName);
+        }
+
+        private static String lookup(List<List<String>> from, List<List<String>> to, String localName) {
+            for (int g = 0; g < from.size(); g++) {
+                int index = indexOf(from.get(g), localName);
+                if (index >= 0) {
+                    return to.get(g).get(index);
+                }
+            }
+            return null;
+        }
+    }
 }
